Interrupting the thread that runs a credit organisation lookup does not stop it. If the interrupt arrives while the code waits between requests, it is treated as a service failure: the delay grows, the remaining attempts go ahead, and the thread's interrupt status is lost. An interrupt during such a wait, or one already pending when it begins, should end the lookup at once with an exception, in both steps, sending no further request and leaving the thread marked as interrupted. If the service had already failed in that step, that failure should stay available for diagnosis. Uninterrupted lookups must behave as before.

Each step of obtainCreditOrgData is a loop that sleeps for delayWrk and then sends a request. In both loops the Thread.sleep call stands inside the same try block as the service call, and that block ends in catch (Exception e). The handler is written for a failed request, as its comment says, and it doubles the delay. InterruptedException is an Exception too, so an interrupted sleep lands there and is handled as if the service had answered with an error.

Two things go wrong from that point. Thread.sleep clears the interrupt status when it throws, and nothing in the handler's opening lines puts it back, so code further up has no sign that a stop was requested. Also, counter is increased only after the sleep, so an interrupted wait leaves it where it was. The condition counter < retryCount, which let the loop in, still holds, and the loop goes round again with a longer delay.

CbrLibraryBean uses 1000, 5000 and 10 for the delay, the cap and the attempt count. Suppose the interrupt arrives during the very first wait. Today counter stays 0, delayWrk goes from 1000 to 2000, the thread sleeps for 2000 ms and then sends request 1 as if nothing had happened. With the new behaviour no request is sent: a RuntimeException leaves the method with the text "Прервано ожидание перед попыткой 1 из 10 запроса bicToIntCode", its cause is the InterruptedException, and the interrupt status is set.

A second case is an interrupt after two real failures of bicToIntCode. The waits before the attempts run 1000, 2000, 4000, so the third wait is the 4000 ms one. Today the interrupt doubles that to 8000, which is above the 5000 cap, so the next wait is 5000 ms and up to eight more requests may follow. In the new version the exception names attempt 3 of 10, and the second service failure travels with it as a suppressed exception.

The cause is where the wait stands, so I move it out of the try block. A small private method, waitBeforeAttempt, does the sleeping, restores the status and throws; each loop calls it before entering its try. Since the call is outside, the broad handler cannot catch what it throws. That leaves the handler with only the job its comment describes, which is reacting to a failed request.

The obvious alternative is a catch (InterruptedException e) clause ahead of the general one in each loop. It would work, but the same status handling and message would then exist twice, and the sleep would still share a block with the request. Testing for InterruptedException inside the existing handler is weaker still, because it mixes two unrelated outcomes in one place. Declaring InterruptedException on the public method is out, since the existing call would probably stop compiling. RuntimeException is what the method already documents for a lookup that fails, so callers have no new type to deal with.

Returning null on interruption is also tempting, and I reject it. The Javadoc gives null a meaning: the service kept answering null, or no request was allowed by retryCount. An interrupted lookup says nothing about whether the organisation exists, and a caller reading null as "not found" would draw a wrong conclusion.

Ending early brings one loss I want to avoid. When the service is failing, most of the elapsed time is spent in waits, so an interrupt is likely to arrive in one of them. The exception would then speak only of the interrupt and hide the reason for the retries. So I keep the latest failure in lastFailure and attach it with addSuppressed. The cause remains the InterruptedException, because that is what ended the lookup. The variable is cleared before the second step, so an error from bicToIntCode that a later attempt overcame is not reported against creditInfoByIntCode.

A thread may already be interrupted when it enters a wait. Thread.sleep then throws immediately, so today the pending interrupt is used up, the delay doubles, and the lookup may even succeed. Under the new behaviour it fails before the next request. That is a visible difference, and it is the intended one, since a pending interrupt is the same request to stop. The same path covers an interrupt that arrives while a request is running, provided the thread's status is still set when the next wait starts.

The present code skips the sleep when delayWrk is zero or negative, and I keep that rule in the new method. Without a wait there is no InterruptedException, so such a configuration runs through its attempts as it does now, and this code does not clear the status there. Adding an explicit status check for it would extend the change beyond waits, which are where the interrupt is being lost. A negative value must not reach Thread.sleep in any case, because it would throw IllegalArgumentException.

For a lookup that is never interrupted the sequence stays put: the same sleep comes first, then counter is increased inside the try, then the request goes out. The number passed to the waiting method is counter + 1, because the increment has not happened yet and the message should name the attempt being waited for. The description at the top and the Javadoc of obtainCreditOrgData both need a statement about interruption, as it is now a separate way for the method to end.

A test should interrupt the current thread before calling obtainCreditOrgData with a positive delay, then check that a RuntimeException with an InterruptedException cause comes out, that Thread.interrupted() returns true afterwards, and that the service received no call. A second one should let the service fail once, interrupt the following wait and look for that failure among the suppressed exceptions. Both are worth repeating for creditInfoByIntCode, with an earlier bicToIntCode failure checked to be absent. The service is built inside the class, so a stub probably needs a local endpoint behind siteUrl.

@@ -2,7 +2,8 @@
  * Looks up a credit organisation's data from a SOAP web service in two steps: the BIC is turned
  * into an internal code with bicToIntCode, and that code is then passed to creditInfoByIntCode.
  * Both calls use the same retry scheme: wait before each attempt, double the wait after a failure
- * up to a cap, and throw once the attempt limit is spent. The response's XML payload is
+ * up to a cap, and throw once the attempt limit is spent. A thread interrupt during a wait is not
+ * a service failure: it ends the lookup at once with an exception. The response's XML payload is
  * unmarshalled with JAXB into a DiffgramWrapper and wrapped in CreditOrgData. Null is returned
  * when no code or no result was obtained.
  */
@@ -64,6 +65,10 @@
      * Returns null if the service keeps answering null for the BIC or for the internal code.
      * Throws RuntimeException if every attempt of either step fails with an exception. If
      * retryCount is zero or less, no request is sent and null is returned.
+     * Also throws RuntimeException if the thread is interrupted during a wait before an attempt, or
+     * is already interrupted when such a wait begins. No further request is sent then, the interrupt
+     * status of the thread stays set, and the last failure of the current step, if there was one, is
+     * attached as a suppressed exception.
      */
     public CreditOrgData obtainCreditOrgData(String bic) {
 
@@ -74,13 +79,15 @@
         // The wait also happens before the first attempt. With 1000 ms and a cap of 5000 ms, the
         // waits after failures are 1000, 2000, 4000, 5000, 5000 ms.
         Long delayWrk = delayMillis;
+        // The latest failed request of the current step, kept for the case that a later wait is
+        // interrupted.
+        Exception lastFailure = null;
 
         /* 2. вызываем метод веб-сервиса, возвращающий внутренний код (ИНТ код) кредитной организации по заданному БИК */
         while (internalCode == null && counter < retryCount){
+            // Outside the try block, so that an interrupt is not retried like a failed request.
+            waitBeforeAttempt(delayWrk, counter + 1, "bicToIntCode", lastFailure);
             try {
-                if (delayWrk > 0) {
-                    Thread.sleep(delayWrk);
-                }
                 counter++;
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest("БИК " + bic + ", запрос bicToIntCode, попытка "
@@ -88,6 +95,7 @@
                 }
                 internalCode = service.bicToIntCode(bic);
             } catch (Exception e) {
+                lastFailure = e;
                 /* если во время выполнения запроса возникло исключение, то увеличиваем задержку */
                 delayWrk = delayWrk * 2;
                 if (delayWrk > delayMillisMax) {
@@ -105,16 +113,17 @@
         /* 3. задаем значения по умолчанию */
         delayWrk = delayMillis;
         counter =  0;
+        // A failure that the first step has overcome does not belong to the second one.
+        lastFailure = null;
         CreditInfoByIntCodeResponse.CreditInfoByIntCodeResult creditInfoByIntCodeResult = null;
 
         /* 4. получаем основную информационную информацию о кредитной организации */
         if (internalCode != null) {
             boolean requestResultReceived = false;
             while (creditInfoByIntCodeResult == null && !requestResultReceived && counter < retryCount){
+                // Outside the try block for the same reason as in the first step.
+                waitBeforeAttempt(delayWrk, counter + 1, "creditInfoByIntCode", lastFailure);
                 try {
-                    if (delayWrk > 0) {
-                        Thread.sleep(delayWrk);
-                    }
                     counter++;
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.finest("БИК " + bic + ", запрос creditInfoByIntCode, попытка "
@@ -126,6 +135,7 @@
                     // null return.
                     requestResultReceived = true;
                 } catch (Exception e) {
+                    lastFailure = e;
                     /* если во время выполнения запроса возникло исключение, то увеличиваем задержку */
                     delayWrk = delayWrk * 2;
                     if (delayWrk > delayMillisMax) {
@@ -148,6 +158,34 @@
         return parseCreditInfo(creditInfoByIntCodeResult);
     }
 
+
+    /**
+     * Waits before an attempt; a delay of zero or less means no wait. An interrupt is a request to
+     * stop, so it is turned into a RuntimeException that must leave the retry loop. Callers
+     * therefore keep this call out of the try block that handles failed requests.
+     * @param delay         delay in milliseconds
+     * @param attempt       number of the attempt that follows the wait, starting with 1
+     * @param requestName   name of the web service method, used in the exception text
+     * @param lastFailure   latest failure of the same request, or null if it has not failed yet
+     */
+    private void waitBeforeAttempt(long delay, int attempt, String requestName, Exception lastFailure) {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
+            RuntimeException interrupted = new RuntimeException("Прервано ожидание перед попыткой " + attempt
+                    + " из " + retryCount + " запроса " + requestName, e);
+            // Without this the reason for the retries would be lost.
+            if (lastFailure != null) {
+                interrupted.addSuppressed(lastFailure);
+            }
+            throw interrupted;
+        }
+    }
 
     private static void testMainInfoRequest(String[] args) {
         //CreditOrgInfo веб-сервис ЦБ: задержка между попытками обращения (мсек) и количество повторных попыток при сбое
